The content provider assumes every URI it receives has a path that begins with a slash. A URI with no path at all, such as "content://authority", or an opaque URI makes the open methods and query crash with a runtime exception instead of failing cleanly. Both open methods also have a null check on the asset path that can never fire. Such URIs should be treated as naming no asset. The open methods should then report FileNotFoundException with the usual localized message, and query should return its row without a size.

Every entry point that touches an asset starts the same way today. openAssetFile, openTypedAssetFile and query each compute the asset path as uri.getPath().substring(1). The two open methods then check whether assetPath is null and throw FileNotFoundException if so. query only calls openFd when assetPath is not null. The intent is clear: a URI that does not name an asset should become a not-found error or a size-less row. The code does not deliver on that intent.

The reason is that String.substring never returns null, so the null checks are dead code. The real failure modes happen one step earlier. For an opaque URI, Uri.getPath() returns null, and calling substring on it throws NullPointerException. For a hierarchical URI with an authority but no path, such as "content://authority", getPath() returns an empty string. substring(1) on that empty string throws StringIndexOutOfBoundsException. Neither exception is a FileNotFoundException, so neither is caught by the open methods' declared contract. Callers going through a content resolver expect FileNotFoundException for a missing file and get an unexpected runtime exception instead. query has no contract for that at all and simply blows up.

There is a quieter case as well. A URI whose path is just "/", as in "content://authority/", gets an empty asset path from substring(1). That empty string is handed to AssetManager.openFd. It probably fails there with an IOException, which the open methods turn into FileNotFoundException. Even so, asking the asset manager to open the root of the assets tree is not a meaningful request. It is better to decide up front that such a URI names nothing. Finally, substring(1) removes the first character whether or not it is a slash. A path that somehow lacks the leading slash silently loses its first letter and points at a different asset name.

Two examples make the difference concrete. Take "content://authority". Today openAssetFile and query both throw StringIndexOutOfBoundsException while computing the path. Under the new behaviour the asset path comes back as null. openAssetFile throws FileNotFoundException built from buildOpenErrorMessage(uri), and query skips openFd, leaves assetSize at zero and builds the three-column cursor. Now take "content://authority/images/a.jpg". getPath() is "/images/a.jpg", and both today and afterwards the asset path is "images/a.jpg". openFd gets the same argument, so nothing changes for well-formed URIs.

The fix is to compute the asset path in one place that understands these shapes. A small private static helper takes the Uri and reads getPath(). It returns null when the path is null. It removes the leading slash only if one is present, and it returns null when nothing is left. All three call sites then use the helper instead of the inline substring. The existing null checks finally mean what they were written to mean. The open methods throw FileNotFoundException with the localized message, and query leaves the size unknown.

I considered patching each site in place, for example by wrapping the substring call in a try block. A second option was to add a separate null check on getPath() before it in all three methods. The three copies of the expression are already identical, though. Fixing them separately would mean three copies of the same guard that can drift apart, and the whole provider rests on a single rule that turns a URI path into an asset path. A single helper makes that rule explicit. It also gives one obvious place to document it with the "/images/a.jpg" example the comments already use. I keep it static because it needs nothing from the instance, like buildOpenErrorMessage.

I also considered catching RuntimeException around the existing code. That would hide the malformed-URI case, but it would also swallow unrelated failures such as a missing assetManager when onCreate has not run. That is a different problem which the file's header already describes, and it should not be masked. The helper deals only with the shape of the URI.

Some edge cases need care. A path like "/images/" still yields "images/", which is non-empty. It goes to openFd as before and fails there as an IOException, so the existing catch handles it. I am not trying to normalize repeated slashes or trailing slashes. Such URIs are odd, and changing how they map would change which asset a currently working URI opens. For query with a path-less URI, uri.getLastPathSegment() is null, so the row holds nulls for display name and _data. That is no worse than today, where query throws, and a cursor with a null name is an honest answer for a URI that names nothing.

openTypedAssetFile gets exactly the same treatment as openAssetFile. Its documentation says it opens the same asset that openAssetFile would, so the two must derive the path identically. That is one more reason for a shared helper rather than two hand-written guards. getType, update, delete, insert and openFile do not look at the path, so they stay as they are.

Some comments become inaccurate and need fixing. The class header says each URI path minus its leading slash maps to an asset path. It should also say that a URI without a path, or with nothing after the slash, names no asset. The failure contract in the same comment should make clear that such URIs also end in FileNotFoundException. The comment in openAssetFile that explains the slash-dropping example needs a clause saying what happens when no asset is named. The comment in query about zero meaning size unknown should list a URI that names no asset among the reasons the _size column is left out.

A test should pin down a few things. openAssetFile and openTypedAssetFile on "content://authority" and on "content://authority/" must throw FileNotFoundException, not a runtime exception. query on those URIs must return a cursor with the three columns _display_name, mime_type and _data and exactly one row. A well-formed URI for an existing uncompressed asset must still give the four-column cursor with the asset's length in _size. The open methods must still return a descriptor for it. If the test harness can build an opaque URI, it should confirm that the NullPointerException case is also reported as not found.

Callers that pass ordinary content URIs with a path see no difference. The only observable change is that malformed or path-less URIs now produce the documented FileNotFoundException from the open methods. query returns a size-less row for them instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's bundled assets through a content provider, mapping each URI path, minus its
- * leading slash, to an asset path. onCreate caches the AssetManager that both open methods and
- * query use, so they rely on onCreate having run first. Both open methods return an asset file
- * descriptor and turn any open failure into FileNotFoundException with a localized message. query
+ * leading slash, to an asset path. A URI with no path, or with nothing after the slash, names no
+ * asset. onCreate caches the AssetManager that both open methods and query use, so they rely on
+ * onCreate having run first. Both open methods return an asset file descriptor and turn any open
+ * failure, including a URI that names no asset, into FileNotFoundException with a localized
+ * message. query
  * returns a one-row cursor with name, optional size and type. Every URI is typed image/jpeg, and
  * update, delete and insert change nothing.
  */
@@ -31,8 +33,8 @@
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Drops the leading slash, so the URI path "/images/a.jpg" becomes the asset path
-        // "images/a.jpg".
-        String assetPath = uri.getPath().substring(1);
+        // "images/a.jpg". A URI that names no asset gives null and is reported as not found.
+        String assetPath = getAssetPath(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(buildOpenErrorMessage(uri));
         }
@@ -49,7 +51,7 @@
      * Ignores mimeTypeFilter and opts and opens the same asset that openAssetFile would.
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = getAssetPath(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(buildOpenErrorMessage(uri));
         }
@@ -58,6 +60,26 @@
         } catch (IOException e) {
             throw new FileNotFoundException(buildOpenErrorMessage(uri));
         }
+    }
+
+    /**
+     * Turns the URI path into an asset path by dropping its leading slash, so "/images/a.jpg"
+     * becomes "images/a.jpg". Returns null when the URI names no asset: when it has no path at
+     * all, as an opaque URI or "content://authority" does, or when nothing follows the slash, as
+     * for "content://authority/". A path without a leading slash is used as it stands.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private static String buildOpenErrorMessage(Uri uri) {
@@ -75,9 +97,9 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String assetPath = uri.getPath().substring(1);
-        // Zero stands for "size unknown": if the asset can't be opened or has length 0, the _size
-        // column is left out.
+        String assetPath = getAssetPath(uri);
+        // Zero stands for "size unknown": if the URI names no asset, or the asset can't be opened
+        // or has length 0, the _size column is left out.
         long assetSize = 0;
         try {
             if (assetPath != null) {
